When an analytics body arrives with neither totalSales nor totalProfit, parsing fails with an error that names only totalSales. Whoever reads it learns about totalProfit only after the first key is fixed. In that case the error should name both absent keys and say where in the JSON they were expected. Bodies missing just one key should fail exactly as they do today.

Once the object has been read, fromJson checks the two required values one after the other. It tests totalSales first and throws Util.missingProperty for it if it is null, and only then looks at totalProfit. Because the first throw leaves the function, the second check never runs when both values are null. The resulting failure is correct but incomplete, since it describes one absent key where there are two.

That matters because the two keys are likely to disappear together. An empty object does it, and so does a body whose fields have both been renamed, because unknown keys are ignored, as the header comment says. For `{}` the present checks throw missingProperty for totalSales and say nothing of totalProfit. With the new checks, the same input at the root of a document gives "Required values 'totalSales' and 'totalProfit' missing at $". For `{"totalSales":5.0}` nothing changes: only totalProfit is null, so the failure is still missingProperty for totalProfit. `{"totalProfit":5.0}` likewise still fails with missingProperty for totalSales.

I want a single guard that is entered when either value is null, with a `when` inside it that picks the exception. Testing for both nulls has to come first, otherwise the totalSales branch would catch that case as it does now. Passing a joined string such as both names to missingProperty would avoid a new message, but that helper takes one property name and one JSON name, so it would misuse the parameters. Collecting missing names in a list is more machinery than two fixed fields justify. I therefore build a JsonDataException directly, which needs an import. It is the same type that missingProperty returns, so code catching that type around the parse keeps working. Only the message differs, and only when both keys are absent.

The guard also has to keep the smart casts that the constructor call relies on. After an `if` on `totalSales == null || totalProfit == null` whose body always throws, the compiler knows both locals are non-null, so the values can still be passed as plain doubles. The message uses reader.path, which is read after endObject, so it points at the object that lacks the keys and not at something inside it. When this body is nested in a larger response, the path should lead to that nested object. The header comment says a missing key fails with missingProperty, which would no longer be the whole truth, so it needs to mention the combined failure. An explicit null is a separate case that fails earlier with unexpectedNull, and I leave it alone.

Tests should pin down four inputs. `{}` and an object holding only unknown keys should both raise a JsonDataException whose message contains both names. Each of the two single-key objects should raise a failure that names only the absent key. A nested case checking the path in the message would be useful too.

@@ -2,12 +2,14 @@
  * Reads and writes the nested analytics body, whose two fields totalSales and totalProfit are both
  * required, non-null doubles. fromJson walks the keys, ignores unknown ones and fails in two
  * different ways. An explicit null fails immediately with unexpectedNull, and a key missing at the
- * end of the object fails with missingProperty. toJson always writes both keys. A single Double
+ * end of the object fails with missingProperty, or with one JsonDataException naming both keys if
+ * neither was present. toJson always writes both keys. A single Double
  * adapter handles both fields.
  */
 package com.tech.bazaar.billpayment.data.source.remote.analytics.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,14 +62,22 @@
 
         reader.endObject() // End reading the JSON object
 
-        // Ensure all required fields are present
-        if (totalSales == null) {
-            // Example: {"totalSales":5.0} ends the loop with totalProfit still null, so this check
-            // passes and the next one throws missingProperty for totalProfit.
-            throw Util.missingProperty("totalSales", "totalSales", reader)
-        }
-        if (totalProfit == null) {
-            throw Util.missingProperty("totalProfit", "totalProfit", reader)
+        // Ensure all required fields are present. A single absent key fails with missingProperty;
+        // when both are absent, one failure names the two of them.
+        if (totalSales == null || totalProfit == null) {
+            throw when {
+                // Example: {} ends the loop with both values still null. This case must come first,
+                // or the totalSales branch below would hide the absent totalProfit.
+                totalSales == null && totalProfit == null -> JsonDataException(
+                    "Required values 'totalSales' and 'totalProfit' missing at ${reader.path}"
+                )
+
+                // Example: {"totalProfit":5.0} ends the loop with only totalSales still null.
+                totalSales == null -> Util.missingProperty("totalSales", "totalSales", reader)
+
+                // Example: {"totalSales":5.0} ends the loop with only totalProfit still null.
+                else -> Util.missingProperty("totalProfit", "totalProfit", reader)
+            }
         }
 
         // Both values are known to be non-null here, so they smart-cast to Double for the
